In the async task base class, the code that delivers a callback to the View is written out four times, once each for cancelled, failure, success and progress. Each copy repeats the same exception guard and the same logging, and a comment in one copy has to vouch for the other three. Anyone changing how a throwing callback is handled must find and change all four, and a miss would go unnoticed. The guard should exist in one place, with callbacks, their thread, the logged messages and everything subclasses see staying exactly as they are.

Each of the four notification paths ends the same way. Once the View is known to be non-null, the code posts an anonymous Runnable whose run() opens a try, calls one hook, catches Exception and logs it. The only real differences are which hook is called, onCancelled, onFailure, onSuccess or onProgress, and which message goes to the logger. The rest is the same text four times.

That repetition carries a rule: an exception from a subclass's hook must not propagate on the View's thread. Today the rule is explained only in the cancelled path, in a comment which adds that the failure, success and progress posts do the same. A comment promising that three other places agree is a sign that the rule wants a single home. If somebody widens the catch or alters the log call in one copy, nothing makes the others follow, and the comment quietly becomes false.

So I want one private helper that takes the View, the name to log and the callback, and does the guarded post. Each path then passes its name and a small Runnable that only calls its hook. The explanation moves to the helper, reworded so that it describes the code directly beneath it instead of vouching for code elsewhere.

I considered going further and moving the View lookup and the null check into the helper as well. The paths do not agree there: the cancelled and failure paths log that there is no one to notify, while the success and progress paths log nothing. A shared version would need a return value or a flag to carry that difference, and the callers would become harder to read in exchange for a few lines. Passing in a View that has already been checked keeps those branches as they are and confines the helper to the part that really is identical.

Another option is an abstract Runnable subclass with a name and a hook method, instantiated in each path. It would work, but it adds a type where a method is enough. A plain Runnable parameter also suits the hooks, because they declare no checked exceptions, so each can be called from run() without any wrapping. I stay with anonymous classes since that is how these lines are already written.

The log tag needs care. Inside the present copies, getClass() is called within the anonymous Runnable, so it refers to that Runnable and not to the task. It is tempting to pass the task's own class name while I am here, but that would change what is logged, and this work is meant to change nothing observable. The helper therefore makes the same getClass().getSimpleName() call inside its own anonymous Runnable. That class is anonymous too, so the simple name is empty both before and after.

Take a subclass whose onFailure throws an IllegalStateException. At present the posted Runnable catches it and calls Logger.error with the message "onFailure" and that exception. With the helper, the inner Runnable throws, the outer one catches the exception from callback.run(), and name holds "onFailure", so the logger receives the same message and the same exception. For onCancelled the logged message is "onCancelation", which does not match the method's name. I pass that string through exactly as it stands, because tidying it would alter log output.

The catch stays at Exception. If onSuccess raises an AssertionError, neither the present code nor the helper catches it, and it escapes on the View's thread in both cases. Each notification still makes exactly one view.post call, at the same point as before, so the relative order of callbacks does not move. The cost is one extra small object per notification and two extra calls, which is negligible next to posting to the View. The failure and progress Runnables still capture t and progress, which the existing anonymous classes already do.

Subclasses should notice nothing. The tasks that save media override onSuccess and onFailure, and those hooks keep their signatures and are still called from the posted Runnable. One of those subclasses also declares its own notifyCancelled returning a String, a reminder that names in this hierarchy can collide. The helper is private, so a subclass method of the same name could neither override it nor clash with it. It can be static as well, since it uses only its arguments.

A test should pin the guard once for each hook: with a View that runs posted work immediately, a subclass throwing a RuntimeException from onCancelled, onFailure, onSuccess or onProgress must not let it out of the posted Runnable, and the logger should receive "onCancelation", "onFailure", "onSuccess" or "onProgress" respectively. A second check is that a well-behaved hook runs exactly once and that onFailure and onProgress receive the same object that was handed in. The strings are worth asserting because they are now arguments, and a mix-up between two paths would compile without complaint.

@@ -70,18 +70,11 @@
 		if (view == null) {
 			Logger.error(this.getClass().getSimpleName(), "Canceled but have no one to notify");
 		} else {
-			// Each posted callback has its own try/catch, so an exception from onCancelled is
-			// logged instead of propagating on the View's thread. The failure, success and
-			// progress posts do the same.
-			view.post(new Runnable() {
+			postCallback(view, "onCancelation", new Runnable() {
 
 				@Override
 				public final void run() {
-					try {
-						onCancelled();
-					} catch (Exception e1) {
-						Logger.error(getClass().getSimpleName(), "onCancelation", e1);
-					}
+					onCancelled();
 				}
 			});
 		}
@@ -98,15 +91,11 @@
 		if (view == null) {
 			Logger.error(this.getClass().getSimpleName(), "Failed but have no one to notify", t);
 		} else {
-			view.post(new Runnable() {
+			postCallback(view, "onFailure", new Runnable() {
 
 				@Override
 				public final void run() {
-					try {
-						onFailure(t);
-					} catch (Exception e1) {
-						Logger.error(getClass().getSimpleName(), "onFailure", e1);
-					}
+					onFailure(t);
 				}
 			});
 		}
@@ -122,15 +111,11 @@
 			// No one to notify.
 			this.getClass().getSimpleName();
 		} else {
-			view.post(new Runnable() {
+			postCallback(view, "onSuccess", new Runnable() {
 
 				@Override
 				public final void run() {
-					try {
-						onSuccess();
-					} catch (Exception e1) {
-						Logger.error(getClass().getSimpleName(), "onSuccess", e1);
-					}
+					onSuccess();
 				}
 			});
 		}
@@ -146,18 +131,32 @@
 			// No one to notify.
 			this.getClass().getSimpleName();
 		} else {
-			view.post(new Runnable() {
+			postCallback(view, "onProgress", new Runnable() {
 
 				@Override
 				public final void run() {
-					try {
-						onProgress(progress);
-					} catch (Exception e1) {
-						Logger.error(getClass().getSimpleName(), "onProgress", e1);
-					}
+					onProgress(progress);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts a callback to the View. Each posted callback runs in its own try/catch, so an exception
+	 * from it is logged under the given name instead of propagating on the View's thread.
+	 */
+	private static void postCallback(View view, final String name, final Runnable callback) {
+		view.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				try {
+					callback.run();
+				} catch (Exception e1) {
+					Logger.error(getClass().getSimpleName(), name, e1);
+				}
+			}
+		});
 	}
 
 	public final boolean isCancelled() {
